Saving a document to HTML with embedded fonts gives each font family only one font file, the first match found in the font sources. Bold and italic text is then left to the browser to fake from that file, and if the bold file happens to come first, ordinary text turns bold as well. Embed the regular, bold, italic and bold italic files of every family the document uses, where the sources have them, so that browsers pick the right one. The font saving callback should still be asked once per family, and declining should drop the whole family.

The loop in createFontRules treats a font as nothing more than a family name. It asks familyOf for the name, lower-cases it and calls families.remove, which both checks that the family is wanted and crosses it off. After the first file that matches, the family is gone from the set, so every later file of the same family is skipped by the same condition. That is where the bold and italic files are lost.

The rule itself is the second half of the problem. It carries only font-family and src. In CSS an @font-face without font-weight and font-style declares the normal face, whatever the file really contains. So the code does not just omit the other styles, it can also mislabel the one it picks.

Take a document that uses Arial and a source that yields arial.ttf and then arialbd.ttf. Today the first file gives a rule for 'Arial' and the second is skipped, because "arial" is no longer in the set. Bold text in the page is the regular outline thickened by the browser. With the new lines the first file gives the same rule as before, and the second gives another rule for 'Arial' with font-weight set to bold.

Now reverse the order, so arialbd.ttf comes first. Today the single rule points at the bold file and says nothing about weight, so ordinary paragraphs are drawn bold and arial.ttf is never considered. With the change the bold file is described as bold, the regular file still gets its own undecorated rule, and the order in which a source lists its files no longer decides how the text looks.

To tell the faces apart I need the style of a file. Asking the Font for its style does not help, because Font.createFont always returns a font with the plain style. The full name from getFontName does carry it, as in "Arial Bold Italic". Parsing the font tables by hand would be more exact, but it is a lot of binary reading for something java.awt already exposes as text. I read the name with Locale.ROOT, as the family is read today.

The full name normally starts with the family, and a family can have "Bold" in its own name. A family called "Bold Sans" whose regular file has that same full name must not be taken for a bold face. So I cut the family off the front before looking for "bold", "italic" or "oblique". If the full name does not start with the family, the whole name is searched. Anything without those words counts as regular, and names such as "extrabold" count as bold, which is the nearest of the four slots.

The claiming logic then splits in two. families stays the list of wanted names and is only consulted with contains, while a separate set records which combination of family, bold and italic has been taken. The first file in source order still wins, but now for each face. Two copies of the same regular font in two sources therefore still give one rule, as they do now.

The callback needs care. Today it is invoked once per family, since a second file of the family never gets that far, and a decline ends that family. The loop hands it a fresh FontSavingArgs that is given nothing about the file, so calling it again for each face would ask the same question up to four times without saying what differs. I keep one question per family by remembering which families have been asked. On a decline I remove the family from families, so its remaining faces fail the contains check.

For regular faces I leave out the weight and style descriptors instead of writing "normal". Normal is the CSS default, so the rule means the same, and the output for a family with only a regular file does not change. When a family has only a bold file, the new rule says bold, and browsers still use that face for ordinary text because it is the only one in the family. The one difference is that bold text is no longer thickened a second time.

Reading a file can still fail, and the present behaviour there is right: any exception gives null and the file is skipped. I keep both name lookups and the style parsing inside that same guard, so a broken font cannot abort the save. The family, its lower-case key and the two flags belong together, so a small private holder class is neater than several helpers that each open the file again. The comments that mention familyOf and the remove call have to follow.

What a caller will notice is a larger save. The writer passes whatever createFontRules returns straight on to its CSS writer, so a longer list should need nothing from it. Each extra face is one more font written or encoded, up to four per family. I considered embedding only the styles the runs actually use, but that depends on how InlineRun reports bold and italic, which has to be checked first, and the default formatting would need the same treatment. Embedding the faces that exist is the simpler and safer first step.

A test should use a source with regular and bold files of one family, in both orders, and expect two rules each time, with font-weight only on the bold one. A bold italic file should get both descriptors. A duplicate regular file should add nothing. With a callback that counts its calls, a family of four files should give one call, and declining should give no rules for that family while another family is still embedded. An unreadable file in the source should still be passed over.

@@ -1,9 +1,9 @@
 /*
  * Embeds fonts in an HTML save. createFontRules collects lower-case font names from the default
  * paragraph properties and the kind-21 nodes. It then walks each file of each FontSettings source
- * and reads the file's family through java.awt. For a family that is still wanted it consults the
- * callback, saves the file and adds an @font-face CssBlock. save chooses a data URI, then the
- * sink, then a file on disk.
+ * and reads the file's face (family, bold, italic) through java.awt. For each face of a wanted
+ * family that has no rule yet it saves the file and adds an @font-face CssBlock, after consulting
+ * the callback once per family. save chooses a data URI, then the sink, then a file on disk.
  */
 package com.calnodor.layout;
 
@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Embedded fonts of the HTML save: for each font family the document's text uses, the font file
- * found in FontSettings' sources is written next to the HTML (or into the data URI / container)
- * and an @font-face rule names it. The options' FontSavingCallback may decline a font.
+ * Embedded fonts of the HTML save: for each font family the document's text uses, the regular,
+ * bold, italic and bold italic font files found in FontSettings' sources are written next to the
+ * HTML (or into the data URI / container) and an @font-face rule names each of them. The options'
+ * FontSavingCallback may decline a family.
  */
 class FontSaver extends BaseEncoder {
     FontSaver(String documentPath, EncoderOptions sink, String folder, String folderAlias, String missingFolderMessage) {
@@ -32,22 +33,28 @@
         if (families.isEmpty()) {
             return rules;
         }
+        LinkedHashSet<String> claimedFaces = new LinkedHashSet<>();
+        LinkedHashSet<String> askedFamilies = new LinkedHashSet<>();
         for (FontSourceBase source : FontSettings.getFontsSources()) {
             for (File file : source.getFontFiles()) {
-                String family = familyOf(file);
-                // remove both tests and claims the family, so a family yields at most one rule,
-                // from the first matching file in source order. A file whose family cannot be read
-                // is skipped.
-                if (family == null || !families.remove(family.toLowerCase(Locale.ROOT))) {
+                FontFace face = readFace(file);
+                // A file whose face cannot be read is skipped.
+                if (face == null || !families.contains(face.familyKey)) {
                     continue;
                 }
-                if (options.getFontSavingCallback() != null) {
-                    // Each font gets a fresh FontSavingArgs, which exports by default. When the
-                    // callback declines, the family has already been removed above, so no later
-                    // file of that family is tried.
+                // add both tests and claims the face, so each style of a family yields at most one
+                // rule, from the first matching file in source order.
+                if (!claimedFaces.add(face.key())) {
+                    continue;
+                }
+                if (options.getFontSavingCallback() != null && askedFamilies.add(face.familyKey)) {
+                    // Each family gets a fresh FontSavingArgs, which exports by default. When the
+                    // callback declines, the family is no longer wanted, so no later file of that
+                    // family is tried.
                     FontSavingArgs args = new FontSavingArgs();
                     options.getFontSavingCallback().fontSaving(args);
                     if (!args.isExportNeeded()) {
+                        families.remove(face.familyKey);
                         continue;
                     }
                 }
@@ -55,7 +62,14 @@
                 StyleMap style = new StyleMap();
                 // Single quotes are backslash-escaped so the quoted CSS string stays closed:
                 // O'Font becomes 'O\'Font'.
-                style.set("font-family", "'" + family.replace("'", "\\'") + "'");
+                style.set("font-family", "'" + face.family.replace("'", "\\'") + "'");
+                // A regular face needs neither descriptor: normal is the CSS default for both.
+                if (face.bold) {
+                    style.set("font-weight", "bold");
+                }
+                if (face.italic) {
+                    style.set("font-style", "italic");
+                }
                 style.set("src", "url('" + url + "')");
                 rules.add(new CssBlock("@font-face", style));
             }
@@ -96,8 +110,7 @@
     }
 
     private static void addFamilies(InlineRun run, LinkedHashSet<String> families) throws Exception {
-        // Names are lowered with Locale.ROOT, the same way familyOf's result is lowered before the
-        // remove call.
+        // Names are lowered with Locale.ROOT, the same way FontFace lowers its familyKey.
         for (int slot = 0; slot < 4; slot++) {
             String name = run.getFontName(slot);
             if (name != null && !name.isEmpty()) {
@@ -106,13 +119,40 @@
         }
     }
 
-    private static String familyOf(File file) {
+    private static FontFace readFace(File file) {
         // Any exception from reading the file as TrueType yields null, so a bad font file is
         // skipped rather than failing the save.
         try {
-            return Font.createFont(Font.TRUETYPE_FONT, file).getFamily(Locale.ROOT);
+            Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+            return new FontFace(font.getFamily(Locale.ROOT), font.getFontName(Locale.ROOT));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The family and style of one font file. */
+    private static final class FontFace {
+        final String family;
+        final String familyKey;
+        final boolean bold;
+        final boolean italic;
+
+        FontFace(String family, String fullName) {
+            this.family = family;
+            this.familyKey = family.toLowerCase(Locale.ROOT);
+            // createFont always reports the plain style, so the style is read from the full name,
+            // for example "Arial Bold Italic". The family is cut off first: a family that has
+            // "Bold" in its own name is not a bold face.
+            String styleName = fullName.toLowerCase(Locale.ROOT);
+            if (styleName.startsWith(familyKey)) {
+                styleName = styleName.substring(familyKey.length());
+            }
+            this.bold = styleName.contains("bold");
+            this.italic = styleName.contains("italic") || styleName.contains("oblique");
+        }
+
+        String key() {
+            return familyKey + "|" + bold + "|" + italic;
+        }
+    }
 }
